The withdrawal screen's payout account picker goes stale when the bank list is fetched again. This happens whenever the page's view is rebuilt. The dropdown keeps the rows from the first list it was given, so it can offer, and let the user choose, an account that is no longer listed. A fresh list also silently switches the selection back to the first account. An empty reply leaves the old account on screen and still usable for a withdrawal. The picker should always match the latest list and keep the user's choice when that account still exists. An empty list should clear the shown account.

The fragment asks BankAccountLogic for the bank list of its type, and the reply comes back through onMessageReceive with message id 4. There it is cached and handed to updateAccountView. In the IM app type, updateAccountView shows accounts.get(0) through showAccount, which also sets selectedAccount. It then makes the picker rows visible and calls showAccountPicker. showAccountPicker builds the PopupWindow and its BankAccountAdapter only while optionPopup is null. Its own comment says the popup stays bound to the list passed the first time, and the row click listener reads from that same captured accountList.

A second list can arrive while the fragment instance lives. onCreateView requests the list whenever userVisible is true, whether or not a list is already cached. setUserVisibleHint requests it again when nothing is cached for the type, for example after a null reply. The adapter creates a new fragment per page, and the page's view is probably rebuilt by the pager while the instance survives. Fields such as selectedAccount and optionPopup outlive the view, so a second reply meets a popup that was filled from an older list.

There are three concrete faults. First, the popup rows never change after the first list. Second, every non-empty reply resets the selection to the first account, even when the account the user picked is still listed. Third, in the IM branch everything after setPersonalLabels is guarded by accounts != null && !accounts.isEmpty(). The inner else that would hide the picker fields can never run, because accounts.size() > 0 is always true there. An empty reply therefore changes nothing: the old account stays shown, selectedAccount keeps pointing at it, and applyCash will send its bank id. The standard branch has the same gap on an empty list, since it only fills the fields when the list is non-empty.

Here is an example under the current lines. The first list is A with bank id 11 and B with bank id 22. The user picks B. A refresh then returns A and C, with bank id 33. updateAccountView shows A and sets selectedAccount to A. The popup still lists A and B and has no row for C. Tapping the B row calls showAccount with B from the old captured list, so a confirm sends bank_id 22 for an account that the latest reply no longer contains.

In a second example the refresh returns A, B and C with B still picked. The current code silently switches the selection to A. The user sees A in the fields and may not notice the change before confirming.

I want the picker to track the latest list. The popup window itself can stay a one-time object, because its layout, background, outside-touch and focus settings do not depend on the data. What must change on every call is the adapter. I keep the ListView from the popup in a field and hand it a new BankAccountAdapter for each list. The constructor taking a context and a list is the only adapter API this file already uses, so I avoid relying on any refresh method it may or may not have. The row click listener stops reading a captured parameter and reads a field that holds the list currently shown, with a bounds check on position. A tap can then only resolve against rows the user actually sees.

Rebuilding the whole PopupWindow on every reply is a possible alternative. It would replace a window that may be showing and re-register the listener each time, for no gain. Setting the adapter on the existing ListView also updates an open dropdown in place.

To keep the user's choice, the IM branch asks for an account before showing one. If selectedAccount has a non-empty bank id and an entry in the new list carries the same bank id, that entry is returned. Otherwise the first account is returned, as today. Matching by bank id rather than by object identity matters, because each reply brings new BankAccount objects. Bank id is also the value applyCash actually sends. In the second example the new code keeps B selected and the popup lists A, B and C. In the first example no entry has id 22, so A is shown and the popup offers A and C.

For an empty list I clear the three account text views and set selectedAccount to null. In the IM type I also hide the picker fields and dismiss the popup if it is open. The list of shown accounts is dropped as well, so a tap on the hidden row cannot open the dropdown either; showDropDown now also requires a non-empty list. With selectedAccount null, applyCash already stops with the cash_bank_info_error toast, so the confirm path needs no change. The standard branch gets the same clearing on an empty list for both the personal and the company type. It still shows only the first account, because it has no picker.

A null list keeps its current meaning of "no reply yet". onCreateView and setUserVisibleHint call updateAccountView with null before the request, and a null reply is passed through without being cached. Clearing on null would wipe a selection just because the view was relabelled, so the new code leaves the fields alone in that case. In the IM branch the picker is still not touched on null, as before.

Clearing the fields uses setText with null, which a TextView treats as empty text. item3Text carries the card number watcher. An empty text has a length of at most three, so the watcher's onTextChanged sets formatting to false and afterTextChanged does nothing. The clear therefore does not trigger a reformat.

The field comment on optionPopup stays accurate, because the popup is still built only by showAccountPicker in the IM type. The comment inside showAccountPicker that describes the popup as bound to its first list becomes false, so I rewrite it. The comment on the standard branch gains the note about the empty and null cases. The comment in showDropDown notes the new condition. onMessageReceive, the caching, and the request logic stay as they are. Callers only construct the fragment and call validateInput, and neither is affected.

One edge case is a list that contains a null entry. The match loop skips null entries. Falling back to get(0) keeps the current behaviour when the first entry is null, so this change introduces no new failure there. Another edge case is a reply arriving while the dropdown is open. The new adapter updates the open rows, and a tap resolves against the new list. If the reply is empty, the popup is dismissed.

A test should pin down several things. With a selected account of bank id 22 and a new list containing 22 at index 1, that entry stays selected. With no match, index 0 becomes selected. After a second list, tapping row n selects the n-th account of the second list. An empty list leaves selectedAccount null, so that applyCash shows the bank info error instead of sending a request. A null list changes neither the fields nor the selection.

@@ -83,6 +83,10 @@
 	 * nothing while it is null.
 	 */
 	PopupWindow optionPopup;
+	/** The list the picker rows show now; a row tap reads its account from here. */
+	private List<BankAccount> pickerAccounts;
+	/** The list view inside optionPopup; it gets a new adapter for every list that arrives. */
+	private ListView pickerListView;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -215,32 +219,42 @@
 		if (!AppConfig.APP_TYPE.equals("121")) {
 			if (AppConfig.APP_TYPE.equals(AppConfig.APP_TYPE_STANDARD)) {
 				// In the standard app type the picker row is always hidden, and only the first
-				// account of the list is shown.
+				// account of the list is shown. An empty list clears the shown account, while a
+				// null list (no reply yet) leaves the fields as they are.
 				hideAccountFields();
 				if (accountType == 1) {
 					// 个人
 					setPersonalLabels();
 					if (accounts != null && !accounts.isEmpty()) {
 						showAccount(accounts.get(0));
+					} else if (accounts != null) {
+						clearAccount();
 					}
 				} else if (accountType == 2) {
 					// 公司
 					setCompanyLabels();
 					if (accounts != null && !accounts.isEmpty()) {
 						showAccountBrief(accounts.get(0));
+					} else if (accounts != null) {
+						clearAccount();
 					}
 				}
 			} else if (AppConfig.APP_TYPE.equals(AppConfig.APP_TYPE_IM)) {
 				setPersonalLabels();
-				if (accounts != null && !accounts.isEmpty()) {
-					showAccount(accounts.get(0));
-					// Showing the picker rows and building the popup happen only for a non-empty
-					// list, so an empty or null list leaves the fields as they were.
-					if(accounts.size() > 0) {
+				// A null list means no reply has arrived yet, so the fields are left as they are.
+				if (accounts != null) {
+					if (accounts.isEmpty()) {
+						// No payout account is left, so nothing stays selected and the picker
+						// is hidden and closed.
+						clearAccount();
+						hideAccountFields();
+						dismissPicker();
+					} else {
+						// The account the user chose earlier stays selected while it is still in
+						// the list; otherwise the first account is shown.
+						showAccount(pickAccount(accounts));
 						showAccountFields();
 						showAccountPicker(accounts);
-					} else {
-						hideAccountFields();
 					}
 				}
 			}
@@ -324,6 +338,40 @@
 		}
 	}
 
+	/**
+	 * Returns the account in the list with the same bank id as the one selected now, so a
+	 * refreshed list keeps the user's choice; without such a match it returns the first account.
+	 */
+	private BankAccount pickAccount(List<BankAccount> accounts) {
+		if (selectedAccount != null && !TextUtils.isEmpty(selectedAccount.getBankId())) {
+			for (BankAccount account : accounts) {
+				if (account != null
+						&& selectedAccount.getBankId().equals(account.getBankId())) {
+					return account;
+				}
+			}
+		}
+		return accounts.get(0);
+	}
+
+	/**
+	 * Empties the shown account fields and drops the selection, so applyCash refuses to send a
+	 * withdrawal to an account that is no longer listed.
+	 */
+	private void clearAccount() {
+		selectedAccount = null;
+		item1Text.setText(null);
+		item2Text.setText(null);
+		item3Text.setText(null);
+	}
+
+	private void dismissPicker() {
+		pickerAccounts = null;
+		if (optionPopup != null && optionPopup.isShowing()) {
+			optionPopup.dismiss();
+		}
+	}
+
 	private void showAccountBrief(BankAccount account) {
 		selectedAccount = account;
 		item1Text.setText(account.getAccountName());
@@ -331,15 +379,13 @@
 		item3Text.setText(account.getCardNumber());
 	}
 	
-	private void showAccountPicker(final List<BankAccount> accountList) {
-		// The popup and its adapter are created only on the first call and stay bound to the list
-		// passed at that time.
+	private void showAccountPicker(List<BankAccount> accountList) {
+		// The popup is created only on the first call; its rows are refilled on every call so
+		// that they always match the latest list.
+		pickerAccounts = accountList;
 		if(optionPopup == null) {
 			View view = LayoutInflater.from(context).inflate(R.layout.im_login_user_option_layout, null);
-			ListView lvBank = (ListView) view.findViewById(R.id.list);
-			BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(
-					context, accountList);
-			lvBank.setAdapter(bankAccountAdapter);
+			pickerListView = (ListView) view.findViewById(R.id.list);
 			optionPopup = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 					false);
@@ -349,16 +395,20 @@
 			// Outside-touchable and focusable let a tap outside the popup close it.
 			optionPopup.setOutsideTouchable(true);
 			optionPopup.setFocusable(true);
-			lvBank.setOnItemClickListener(new OnItemClickListener() {
+			pickerListView.setOnItemClickListener(new OnItemClickListener() {
 	
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 						View view, int position, long id) {
 					// Choosing a row makes that account the selectedAccount used by applyCash and
-					// updates the shown fields and the card-tail label.
-					BankAccount account = accountList.get(position);
-					if(account != null) {
-						showAccount(account);
+					// updates the shown fields and the card-tail label. The row is read from the
+					// list shown now, not from the list the popup was built with.
+					List<BankAccount> accounts = pickerAccounts;
+					if(accounts != null && position >= 0 && position < accounts.size()) {
+						BankAccount account = accounts.get(position);
+						if(account != null) {
+							showAccount(account);
+						}
 					}
 					if(optionPopup != null && optionPopup.isShowing()) {
 						optionPopup.dismiss();
@@ -367,11 +417,15 @@
 	
 			});
 		}
+		BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(
+				context, accountList);
+		pickerListView.setAdapter(bankAccountAdapter);
 	}
 	
 	private void showDropDown(View target) {
-		// In the standard app type the popup is never built, so a tap on the row does nothing.
-		if(optionPopup != null) {
+		// In the standard app type the popup is never built, so a tap on the row does nothing;
+		// nor does it open while no account is left to choose.
+		if(optionPopup != null && pickerAccounts != null && !pickerAccounts.isEmpty()) {
 			optionPopup.showAsDropDown(target);
 		}
 	}
